The timetable screen looks up the checked day's classes only at the moment the day is checked. If the class map gains that day's entries afterwards, the calendar marks the day, yet the list below stays empty or keeps saying there is no timetable until the user checks a day again. Nothing above the list says which day it belongs to either.

Please keep the list and its hint in step with the checked day whenever class data arrives, and show the checked day's date and weekday above the classes as soon as a day is checked.

The screen is driven by two LiveData sources, the checked day from calanderViewModel and the class map from offlineViewModel. What it shows below the calendar depends on both, but at present only the checked-day observer fills classListAdapter and sets noMoreAdapter.loadState. The class-map observer does a single thing, which is to pass the map's keys to calanderAdapter.showTips. So the outcome depends on which source emits last.

There are two ways to end up with a wrong list. In the first, the class map has no value when the day is checked, so the let on getClassList().value is skipped and nothing changes. In the second, the map has a value but lacks the checked day's key. The lookup then yields null, the list receives emptyList() and loadState becomes NotLoading(true). If the entries turn up later, neither case is corrected, because the observer that hears about them never touches the list.

The second case is the more misleading one. The hint is built from hint_no_timetable, so the user reads that there is nothing on that day while the calendar above has just marked it as having classes. The map is probably filled gradually, as requests for calendar data complete, and a slow connection would make this easy to hit.

Take a device on UTC and a checked day whose timeMill is 1715688000. Multiplied by 1000 and formatted, it gives the key 2024-05-14. Suppose the map holds only 2024-05-02 at that point. The present lines put an empty list in classListAdapter and set NotLoading(true). A new map then arrives with two entries under 2024-05-14. Today that only refreshes the tips, so the list is still empty and the state is still NotLoading(true). With the new lines the same arrival repeats the lookup, the adapter receives the two entries and the state becomes NotLoading(false).

The fix I want is one function, showCheckedDay, that reads the current value of both sources and updates everything below the calendar. Both observers call it, so the order of arrival stops mattering. The alternative is to copy the lookup into the class-map observer, but then two pieces of code have to agree on the key format and on when the hint shows. A MediatorLiveData combining the sources would work too, but it adds another object to wire up when both values can be read directly.

The function has two early returns. With no checked day it changes nothing, which matches the present let on model. That matters now that the class-map observer calls it too, since a map can arrive before any day is checked. With a checked day but no map it sets the heading and stops, so the list and the hint keep their state and we do not claim a day is empty before any data exists. For the day above with no map at all, the present lines show nothing new, while the new ones show the heading and fill in the classes when the map comes.

One ambiguity remains. A map without the checked day's key may mean that the day is free or that its entries are still on the way, and the keys alone cannot tell the two apart. I keep the present answer, which is to show the hint, because holding it back would leave a free day with no message. The difference is that the hint now corrects itself when entries arrive.

The heading needs a row of its own in containerAdapter, placed ahead of classListAdapter. The title bar subtitle is not a candidate, because it already carries the student's name. A small private adapter with at most one row fits the way the screen is assembled. It reports zero items until a title is set, so the area looks as it does now until a day is checked. The row is a plain TextView built in code, which avoids a new layout resource for one line of text.

For the heading text I reuse StringUtils.getDateStr with the pattern yyyy-MM-dd EEEE, so the day above reads 2024-05-14 Tuesday on a device set to English. The platform's DateUtils would give a friendlier date, but the heading must never name a different day from the one used as the key. Passing the same millisecond value through the same helper is the safest way to ensure that, since the helper probably decides the time zone for both. It still has to be checked that it accepts the weekday part of the pattern, which it should if it wraps SimpleDateFormat.

Refreshing on every new map means classListAdapter.updateDataSet also runs when the arriving data concerns other days. I considered comparing the new list with the last one shown and skipping equal ones. If the view model ever extends a list in place, however, that comparison would see the same object on both sides and hide a real change. A redundant update is the cheaper mistake. The heading adapter can compare safely because it holds an immutable String, so it ignores a repeated title and does not redraw the row.

Teardown needs nothing extra. onDestroy already sets the checked day to null and removes the class-map observers, and the heading adapter holds only a string and belongs to the fragment. The comment describing the order of the adapters has to mention the heading, and the description at the top of the file has to say that both sources refresh the list.

Tests should pin down the order of events. Checking a day and then delivering a map with that day must give the same list and hint as the reverse order. A map delivered with no checked day must leave the heading absent and the list alone. A map without the day's key must show the hint, and a later map containing it must clear the hint. Finally, checking a second day must replace the heading, never add another row.

@@ -1,17 +1,21 @@
 /*
  * Shows a month calendar together with the classes for whichever day is checked, for the student
  * and class given in the navigation arguments. initViewModel passes those ids to the offline view
- * model and then connects two flows. Checking a day looks up that day's entries in the loaded
- * class map. A new class map marks which calendar days have entries. initData seeds the calendar
+ * model and then connects two flows, which both refresh the class list. Checking a day names it in
+ * a heading and looks up its entries in the loaded class map. A new class map marks which calendar
+ * days have entries and looks up the checked day again. initData seeds the calendar
  * with the current month, and onDestroy undoes the shared view-model state.
  */
 package com.normerel.mainlib.offline.fragment
 
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import com.normerel.base.internal.ViewModelFactory
 import com.normerel.base.utils.StringUtils
@@ -30,6 +34,10 @@
   private val classListAdapter by lazy {
     // The literal "PARENT" is passed to ClassListAdapter as it stands.
     ClassListAdapter("PARENT")
+  }
+
+  private val dayHeaderAdapter by lazy {
+    DayHeaderAdapter()
   }
 
   private val noMoreAdapter by lazy {
@@ -54,26 +62,34 @@
     offlineViewModel.setStudentId(args.studentId)
     offlineViewModel.setOffLineClassId(args.classId)
 
-    calanderViewModel.getCheckDay().observe(this, Observer { model ->
-      model?.let {
-
-        // timeMill is multiplied by 1000 before formatting, so it is treated as seconds; a value
-        // of 60 becomes 60000 ms. The result is a yyyy-MM-dd key into the class map.
-        val date = StringUtils.getDateStr("yyyy-MM-dd", model.timeMill * 1000L)
-        // If no class map has arrived yet, checking a day changes nothing on screen.
-        offlineViewModel.getClassList().value?.let { map ->
-          classListAdapter.updateDataSet(map[date] ?: emptyList())
-          // endOfPaginationReached is true when the day's key is missing or its list is empty.
-          noMoreAdapter.loadState = LoadState.NotLoading(map[date].isNullOrEmpty())
-        }
-
-      }
+    calanderViewModel.getCheckDay().observe(this, Observer {
+      showCheckedDay()
     })
     offlineViewModel.getClassList().observe(this, Observer {
       // The map's keys are the dates that have classes, and they are handed to the calendar as
       // tips.
       calanderAdapter.showTips(it.keys.toList())
+      // The new map may hold entries for a day that was checked before they arrived.
+      showCheckedDay()
     })
+  }
+
+  // Reads both flows, so the result is the same whichever of them changed last.
+  private fun showCheckedDay() {
+    val model = calanderViewModel.getCheckDay().value ?: return
+
+    // timeMill is multiplied by 1000 before formatting, so it is treated as seconds; a value
+    // of 60 becomes 60000 ms. The date is a yyyy-MM-dd key into the class map.
+    val millis = model.timeMill * 1000L
+    val date = StringUtils.getDateStr("yyyy-MM-dd", millis)
+    dayHeaderAdapter.show(StringUtils.getDateStr("yyyy-MM-dd EEEE", millis))
+
+    // If no class map has arrived yet, only the heading changes.
+    val map = offlineViewModel.getClassList().value ?: return
+    val classes = map[date]
+    classListAdapter.updateDataSet(classes ?: emptyList())
+    // endOfPaginationReached is true when the day's key is missing or its list is empty.
+    noMoreAdapter.loadState = LoadState.NotLoading(classes.isNullOrEmpty())
   }
 
   override fun initView() {
@@ -86,7 +102,9 @@
       binding.titleBar.setSubIconRes(R.mipmap.ic_child_header)
     }
     binding.titleBar.setSubIconCircel(true)
-    // The class list is added before the no-more hint, so the hint appears below the classes.
+    // The adapters appear in the order they are added: the day heading, its classes, and then the
+    // no-more hint.
+    containerAdapter.addAdapter(dayHeaderAdapter)
     containerAdapter.addAdapter(classListAdapter)
     containerAdapter.addAdapter(noMoreAdapter)
   }
@@ -120,4 +138,37 @@
     super.onDestroy()
   }
 
+  // A single row that names the checked day. It is absent until a day has been checked.
+  private class DayHeaderAdapter : RecyclerView.Adapter<DayHeaderAdapter.DayHeaderHolder>() {
+
+    private var title: String? = null
+
+    fun show(newTitle: String) {
+      if (newTitle == title) return
+      val isFirst = title == null
+      title = newTitle
+      if (isFirst) notifyItemInserted(0) else notifyItemChanged(0)
+    }
+
+    override fun getItemCount(): Int = if (title == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHeaderHolder {
+      val label = TextView(parent.context)
+      // 12 dp of padding on every side, converted to pixels.
+      val padding = (12 * parent.resources.displayMetrics.density).toInt()
+      label.setPadding(padding, padding, padding, padding)
+      label.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      return DayHeaderHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: DayHeaderHolder, position: Int) {
+      holder.label.text = title
+    }
+
+    class DayHeaderHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+  }
+
 }
